Cash totals can only be rounded to the cent. roundCash and roundByCashRule both give a plain two-place amount, yet where the smallest coin is 0.05 or 0.10 nobody can pay 12.42 in cash. A shop should be able to set the smallest cash unit and the rounding direction, also from settings text, and have both methods follow that rule. The rounding difference, the change due and printable texts for the cash total and the difference should be available too. Until a rule is set, every result must stay as it is today. Unusable settings must fall back to cents, half up.

roundCash does nothing of its own today: its body hands the value to roundAmount, the same call that normalizeDiscount makes just above it. roundByCashRule in turn hands its value to roundCash. So there are two methods whose names promise a treatment of cash, one of them even a rule, and what comes out is an ordinary amount with AMOUNT_SCALE places, which is 2.

That is right only where one cent is a coin people still use. With a smallest coin of 0.05, a total of 12.42 goes through roundCash and comes out as 12.42, which cannot be handed over. The till then needs a second step somewhere else, and every screen or receipt that does this step itself can do it differently. The cause is simply that no unit and no direction exist for cash rounding to use.

The first design question is whether the unit should be passed with each call or held in one place. roundByCashRule takes only a value, so its name and signature already assume that the rule lives elsewhere. If I asked for the unit in every call, the present callers would go on rounding to the cent and the setting would have to be carried through all of them. I therefore hold one rule in the class, and both existing methods follow it without a change in signature.

Shared state in a utility class deserves some care. Unit and mode belong together: a reader that caught the new unit with the old mode would compute a total that neither rule allows. I keep them in one small immutable object behind a single volatile field, so setting a rule is one reference write, and roundCash reads the field once before it uses either part. Two separate static fields would be shorter but would leave that gap open.

The starting rule is a unit of 0.01 with half up. An amount that already has two places is always a whole number of cents, so dividing it by 0.01 and multiplying back returns the same number at the same scale. For 12.42 that is 1242 units and 12.42 again. A null value returns BigDecimal.ZERO directly, because going through the division would produce 0.00, and although that is numerically equal, equals on BigDecimal tells the two scales apart. I take it that roundAmount answers null with a plain zero, and a test should confirm this.

With a unit of 0.05 and half up, the same 12.42 gives 248.4 units, which rounds to 248 and comes back as 12.40. For 12.43 the quotient is 248.6, so it becomes 249 units and 12.45. Under the present lines these two inputs give 12.42 and 12.43. The result is always brought to two places, so a unit written as 0.5 or as 10 still yields an amount shaped like every other one.

The order of the two roundings matters more than it first appears. I round to cents first and to the cash unit second. Suppose the mode is UP and a tax calculation leaves 12.0001. Dividing that directly by 0.05 gives 240.002, which goes up to 241 units and charges 12.05, while the ticket shows 12.00. Rounded to cents first, it is exactly 240 units and stays 12.00. The cost is that a value such as 12.0499 is treated as 12.05, but that is also the figure the customer sees, so the cash total follows from what is printed.

Not every unit makes sense. Null, zero and negative units cannot be used as a divisor with any meaning, and 0.025 would produce totals that do not fit two places, so setting the final scale would throw. A unit counts only when it is above zero and has at most two places once trailing zeros are dropped; 0.050 is therefore fine. Anything else falls back to one cent, since a till that rounds as before is better than one that throws at checkout over a bad setting.

The mode needs the same treatment. A missing mode becomes half up. RoundingMode.UNNECESSARY is a legal constant, but it throws for each total that is not already a multiple of the unit, which here means an ordinary sale, so I treat it as missing as well. The other modes pass through untouched, because some shops will want to round always in the customer's favour and others strictly to the nearest coin.

Refunds bring negative amounts. Half up is symmetric around zero, so with the 0.05 unit a refund of -12.42 becomes -12.40 and mirrors the sale exactly. UP and DOWN are symmetric too, as they work away from and towards zero. CEILING and FLOOR are not, and a shop that picks one of them gets a refund that may differ from the sale by one unit. That is what those modes mean, and I see no reason to override the choice.

Once the cash total departs from the exact amount, the books need the gap. I provide it as the rounded cash total less the cent amount, so 12.42 gives -0.02 and 12.43 gives 0.02. For the receipt, the text form puts a plus sign on a positive difference, because an unsigned 0.02 beside a total does not say which way it went. The cash total itself gets a text form as well, so a receipt does not have to combine rounding and formatting by hand.

Change has to be worked out against the rounded total and must not be rounded by itself. Take 20 received for 12.42, a unit of 0.05 and the mode DOWN. The total becomes 12.40 and the change 7.60. Rounding the raw change of 7.58 down would give 7.55, and the customer would in effect pay 12.45 under a rule meant to favour them. A negative result stays negative, since it tells how much is still owed, and hiding that behind zero would lose information.

Settings probably arrive as text, so the unit and the mode can each be read from a string. Next to parseInt, which already answers bad input with a fallback, the mode reader does the same: it trims, ignores case using Locale.US, and gives half up for null or an unknown name. The unit goes through toBigDecimal, so whatever that does with separators applies here too. If a settings screen allows a decimal comma, how such text is read still has to be checked before the field is wired up.

Tests should first pin the default: null, zero, 12.42 and a value with more places must give the same result from roundCash as from roundAmount, scale included. Then come the 0.05 cases on both sides, 12.0001 with UP, a negative amount, the rejected units and the rejected modes. Because the rule is static, each test must put the default back afterwards. Before a shop turns a rule on, the callers of roundCash and roundByCashRule also have to be checked, as any that use them for card payments would start to round to coins.

@@ -8,7 +8,10 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Amounts, quantities and discounts as BigDecimal: parsing, rounding, formatting; and new uids. */
+/**
+ * Amounts, quantities and discounts as BigDecimal: parsing, rounding, formatting;
+ * the rule that cash totals round by; and new uids.
+ */
 public class NumberUtil2 {
     public static final BigDecimal ZERO = BigDecimal.ZERO;
     public static final BigDecimal zero = BigDecimal.ZERO;
@@ -45,6 +48,8 @@
     public static final BigDecimal WEIGHT_ACCURACY = new BigDecimal(1000);
     /** Amounts in minor units (cents) are divided by this. */
     public static final BigDecimal MINOR_UNIT_DIVISOR = AMOUNT_ACCURACY;
+    /** Cash totals are multiples of this until another cash rule is set. */
+    public static final BigDecimal DEFAULT_CASH_UNIT = new BigDecimal("0.01");
     /** Weight of one unit, in kg. */
     public static final BigDecimal unitWeight = BigDecimal.ONE;
     public static final BigDecimal itemWeight = unitWeight;
@@ -53,6 +58,18 @@
     private static final int QTY_SCALE = 3;
     private static final AtomicLong LAST_UID = new AtomicLong();
     private static final Random RANDOM = new Random();
+    /** Unit and mode in one object, so that no reader sees half of a new rule. */
+    private static volatile CashRule cashRule = new CashRule(DEFAULT_CASH_UNIT, RoundingMode.HALF_UP);
+
+    private static final class CashRule {
+        final BigDecimal unit;
+        final RoundingMode mode;
+
+        CashRule(BigDecimal unit, RoundingMode mode) {
+            this.unit = unit;
+            this.mode = mode;
+        }
+    }
 
     /** A new uid, unique and rising on this device: the time in microseconds, stepped past the last one. */
     public static long generateUid() {
@@ -205,8 +222,49 @@
         return roundAmount(value);
     }
 
+    /**
+     * Sets how cash totals round: to multiples of the unit, in the given mode.
+     * A unit that cannot be used counts as one cent, a mode that cannot be used as half up.
+     */
+    public static void setCashRule(BigDecimal unit, RoundingMode mode) {
+        BigDecimal cashUnit = isCashUnit(unit) ? unit : DEFAULT_CASH_UNIT;
+        // UNNECESSARY would throw for every total that is not a multiple already.
+        boolean usable = mode != null && mode != RoundingMode.UNNECESSARY;
+        cashRule = new CashRule(cashUnit, usable ? mode : RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal getCashUnit() {
+        return cashRule.unit;
+    }
+
+    public static RoundingMode getCashRoundingMode() {
+        return cashRule.mode;
+    }
+
+    /** Whether cash can round to this unit: above zero and a whole number of cents. */
+    public static boolean isCashUnit(BigDecimal unit) {
+        return unit != null && unit.signum() > 0 && unit.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+    }
+
+    /** An amount as it is paid in cash: a multiple of the cash rule's unit, with two places. */
     public static BigDecimal roundCash(BigDecimal value) {
-        return roundAmount(value);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        CashRule rule = cashRule;
+        // Cents first: 12.0001 is 12.00 on the ticket and must not go up to the next coin.
+        BigDecimal units = roundAmount(value).divide(rule.unit, 0, rule.mode);
+        return units.multiply(rule.unit).setScale(AMOUNT_SCALE);
+    }
+
+    /** What cash rounding adds to an amount; below zero when it takes something off. */
+    public static BigDecimal cashRoundingDifference(BigDecimal value) {
+        return roundCash(value).subtract(roundAmount(value));
+    }
+
+    /** The change due on the rounded cash total; below zero while something is still owed. */
+    public static BigDecimal cashChange(BigDecimal received, BigDecimal total) {
+        return roundAmount(received).subtract(roundCash(total));
     }
 
     /** A number for display: at most 3 places, no trailing zeros. */
@@ -361,6 +419,21 @@
 
     public static BigDecimal parseRate(String text, BigDecimal defaultValue) {
         return toDecimalOrDefault(text, defaultValue);
+    }
+
+    /** The cash unit of a text, one cent when the text holds none that can be used. */
+    public static BigDecimal parseCashUnit(String text) {
+        BigDecimal unit = toBigDecimal(text);
+        return isCashUnit(unit) ? unit : DEFAULT_CASH_UNIT;
+    }
+
+    /** The rounding mode of a name such as DOWN or half_up, half up when the name is none. */
+    public static RoundingMode parseRoundingMode(String text) {
+        try {
+            return RoundingMode.valueOf(text.trim().toUpperCase(Locale.US));
+        } catch (RuntimeException e) {
+            return RoundingMode.HALF_UP;
+        }
     }
 
     /** The whole number of a text, 0 when it is none. */
@@ -409,6 +482,19 @@
         return roundAmount(value);
     }
 
+    /** The cash total of an amount, with two places. */
+    public static String formatCash(BigDecimal value) {
+        return formatAmount(roundCash(value));
+    }
+
+    /** The cash rounding difference of an amount with its sign, as +0.02 or -0.02. */
+    public static String formatCashRounding(BigDecimal value) {
+        BigDecimal difference = cashRoundingDifference(value);
+        String text = formatAmount(difference);
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    /** The amount rounded by the rule given to setCashRule, the same as roundCash. */
     public static BigDecimal roundByCashRule(BigDecimal value) {
         return roundCash(value);
     }
